On the customer list, once a start or end date has been picked from the calendar there is no way to drop it again. The only way back to the unfiltered list is to leave the screen and reopen it. The date filter should be reversible from the screen itself. A long press on the start date should clear the start, a long press on the end date should clear the end, and a long press elsewhere on the date row should clear both. Each clear should restore the label's original text and reload the first page. A press when nothing is set should only tell the user so.

Today the two date bounds live in begin_time and end_time. They start as empty strings so they can be posted before anything is chosen. A tap on either label sets type_date and opens the calendar with type 3. handleEvent then writes the returned date into the label and the matching field and calls request(1). Every request posts begin_time and end_time as they stand. The only thing that ever writes those fields after construction is handleEvent, and it writes the picked date into them. So once a bound is set, it stays set for the life of the activity. The tab switch, the search box and the manager dialog all keep the old dates and reload with them. That is the gap: the filter can narrow the list but can never widen it again.

I want a clear action per bound and one for both. It should put the field back to the empty string the constructor used, restore the label and reload page 1, in the same way the other filters reload. A long press fits because a plain tap on the labels is already taken by onViewClicked to open the calendar. Changing what a tap does would break the picking flow.

I considered adding the long press through an annotation next to @OnClick. The click binding goes through a separate binding class, though, and that class would need to change with the annotation. Registering the listeners in code in doWork keeps everything inside this class. It also sits next to the other listeners that doWork already sets up, such as the search watcher, the director click and back. doWork runs with the views already bound, because it already calls methods on editSearch, rbOrder and director.

Restoring the label needs to know what the label said before any pick. I do not want to hard-code a placeholder text here, because that would drift from whatever the layout holds. Instead doWork records startTime.getText() and endTime.getText() as strings into two new fields before anything else can touch them. handleEvent cannot run before that point in a way that matters: the labels only change on a calendar event, and the calendar only opens on a tap after the screen is up. So the recorded text is the layout's original text.

The work goes into one private method, clearDate(int which), which uses the numbering type_date already uses: 1 for the start and 2 for the end. It adds 0 for both. It works out clearStart as "which is not 2 and begin_time is not empty" and clearEnd as "which is not 1 and end_time is not empty". If neither applies, nothing is set that this press could clear. Then it shows a short toast and returns without a request, so a stray long press costs no network call and does not reset the list position. Otherwise it empties each chosen field, puts back the recorded label, shows a confirming toast, calls showLoadingDialog and then request(1). That is the same order the manager dialog's onPositiveClick uses. request already hides the loading dialog in both onResponse and onError, so the dialog cannot stay up.

The method returns true so each long-click listener can return its result directly. Returning true consumes the long press. Otherwise Android may still deliver the tap afterwards, which would open the calendar right after the date was cleared. The three listeners are startTime to clearDate(1), endTime to clearDate(2), and lineDate to clearDate(0). lineDate is the row holding the two labels. A long press on a label goes to that label's own listener, so the row listener only fires for presses outside the labels, and there clearing both is the natural meaning.

Take an example. The user picked 2020-05-01 as the start and nothing as the end. begin_time is "2020-05-01" and end_time is "". Under the present lines, a long press on either label does nothing special, and every later request keeps posting begin_time=2020-05-01. Under the new lines, a long press on the start label gives clearStart true and clearEnd false, because which is 1. begin_time becomes "", the start label shows its original text again, and request(1) posts begin_time with an empty value and end_time still empty. Because page is 1, the response path calls manager.resetPage() before setData. The unfiltered rows therefore replace the old list instead of being appended to it.

With the same state, a long press on the end label gives which 2. clearStart is false because which is 2, and clearEnd is false because end_time is already empty. The user gets the "nothing to clear" toast, and no request is sent. A long press on the row itself gives which 0, so clearStart is true and clearEnd is false. Only the start is cleared, one request goes out, and the end label is left untouched. That matters because rewriting an unset label would be harmless, but firing a second request would not be.

Some things stay unchanged. handleEvent still fills whichever bound type_date names, so picking a date after a clear works exactly as a first pick. The tab listener, the search watcher and the manager filter still read begin_time and end_time directly and now see the empty strings again. The server contract does not change: begin_time and end_time were already sent as empty strings before any pick, so clearing only returns to a state the endpoint already receives on every first load.

I also update the comments that this makes incomplete. The header note gains a sentence that dates can be cleared. The comment on the date fields now says a long press puts them back to empty. The type_date comment notes that clearDate shares its numbers and adds 0 for both. The onViewClicked comment points out that a long press clears instead of picking. Nothing outside this class calls into the new method, and start() and onViewClicked keep their signatures, so the fragment that opens this screen and the binding class are unaffected.

A test should pin down several things. After a pick followed by a long press on the same label, the field is empty and the label shows its original text. Exactly one page-1 request is made, carrying an empty begin_time or end_time. A long press on an unset bound makes no request. The row-level press clears only the bounds that are actually set. And after a long press, the tap handler does not open the calendar.

@@ -5,7 +5,8 @@
  * search text and dates, then hands the parsed rows to the ListManager, which binds each row
  * through fillView. showDataView loads the manager list separately, only to turn director_id into
  * a display name. Date picks come back from the calendar screen as EventBus events, so the
- * registration in doWork must come before them and onDestroy removes it.
+ * registration in doWork must come before them and onDestroy removes it. A long press on a date
+ * label, or on the date row around them, clears that date filter again and reloads page 1.
  */
 package com.example.hotel_lxy.ui.activity;
 
@@ -111,10 +112,17 @@
     int rowType = 1;
     /**
      * Date filter bounds, set to empty strings in the constructor so they can be posted before any
-     * date is chosen; handleEvent replaces them with calendar picks.
+     * date is chosen; handleEvent replaces them with calendar picks, and clearDate puts them back
+     * to empty strings.
      */
     private String begin_time;
     private String end_time;
+    /**
+     * The date labels' texts as the layout shows them before any pick, recorded in doWork so that
+     * clearDate can show them again.
+     */
+    private String startTimeLabel = "";
+    private String endTimeLabel = "";
     /**
      * Manager filter. doWork starts it as the logged-in user's stored "id". A pick in the dialog
      * replaces it, and it is forced back to the user's own id when the account lacks client
@@ -231,6 +239,14 @@
                     });
         });
         back.setOnClickListener(v -> finish());
+        // No date has been picked yet, so these are the layout's own label texts.
+        startTimeLabel = startTime.getText().toString();
+        endTimeLabel = endTime.getText().toString();
+        // A long press clears instead of picking: each label clears its own bound, the row around
+        // them clears both. The consumed long press does not go on to open the calendar.
+        startTime.setOnLongClickListener(v -> clearDate(1));
+        endTime.setOnLongClickListener(v -> clearDate(2));
+        lineDate.setOnLongClickListener(v -> clearDate(0));
     }
 
     private void showView() {
@@ -316,7 +332,7 @@
 
     /**
      * Which date the next calendar event fills: 1 for the start, 2 for the end. onViewClicked sets
-     * it before opening the calendar.
+     * it before opening the calendar. clearDate uses the same numbers, with 0 for both.
      */
     int type_date = 1;
 
@@ -413,6 +429,33 @@
     }
 
 
+    /**
+     * Drops a date bound: 1 for the start, 2 for the end, 0 for both. Each cleared bound goes back
+     * to an empty string and its label to the text recorded in doWork, then page 1 reloads. If no
+     * chosen bound is set, only a toast is shown and no request is sent. Always returns true so a
+     * long-click listener consumes the press.
+     */
+    private boolean clearDate(int which) {
+        boolean clearStart = which != 2 && !TextUtils.isEmpty(begin_time);
+        boolean clearEnd = which != 1 && !TextUtils.isEmpty(end_time);
+        if (!clearStart && !clearEnd) {
+            ToastUtils.shortToast(CustomerActivity.this, "当前没有可清除的时间");
+            return true;
+        }
+        if (clearStart) {
+            begin_time = "";
+            startTime.setText(startTimeLabel);
+        }
+        if (clearEnd) {
+            end_time = "";
+            endTime.setText(endTimeLabel);
+        }
+        ToastUtils.shortToast(CustomerActivity.this, "已清除时间筛选");
+        showLoadingDialog();
+        request(1);
+        return true;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(CustomerActivity.this);
@@ -499,7 +542,7 @@
 
     /**
      * Records which date is being chosen, then opens the calendar with type 3, which handleEvent
-     * matches on return.
+     * matches on return. A long press on the same labels clears the date instead, see clearDate.
      */
     @OnClick({R.id.end_time, R.id.start_time})
     public void onViewClicked(View view) {
